The write operations of MicroClassDbHelper give their callers no result. When a batch save or a delete fails, the error is only logged and the call returns as though it had worked, so the app can go on believing that a micro class is stored or gone when it is not.

Please let callers learn the outcome: whether a single save took effect, how many items of a batch were saved, and how many rows a delete removed. A failure that is caught today must be distinguishable from having nothing to do. What gets written, and which exceptions escape, should stay as it is.

All four write methods return void. In the batch insertOrUpdate, both an Exception and an Error are caught and logged, endTransaction rolls the work back, and control reaches the end of the method normally. Both delete methods do the same with an Exception. From the caller's side, a batch that was fully stored and a batch that was fully discarded look identical; only the log knows the difference.

There is a second, quieter loss in the insert branch. SQLiteDatabase.insert does not throw an SQLException; it logs it and returns -1. Neither insertOrUpdate looks at that value, so a bean whose insert fails that way leaves no trace for the caller, even in the single version, which has no catch of its own. The row counts returned by update and delete are dropped in the same manner. The information already exists at every call, and it only has to be passed on.

I considered letting the caught exceptions propagate instead. That would be a louder signal, but it would turn failures that are survivable today into crashes for any caller without a try block. MicroClassModel calls these methods as bare statements and takes nothing back from them, so a return value is the compatible route: those statements keep compiling and can go on ignoring the result until someone wants it.

For the types, the single insertOrUpdate deals with one bean, so a boolean says everything. The batch version returns an int counting the beans stored, and both delete methods return an int counting the rows removed. Delete needs rows rather than beans, because it matches on uniqueId and removes every row that shares it, so one bean can account for more than one row.

Zero cannot also stand for failure. Deleting a bean that has no row is a legitimate no-op and should give 0, while a delete that threw leaves the row where it was, which is a different situation. I therefore add a public constant, WRITE_FAILED, with the value -1, which no count can reach. The batch methods assign it in their catch blocks, so a partial count gathered before the exception never escapes after the rollback. The single delete returns it straight from its catch, and the finally block still closes the database.

Take a batch of three new beans where the third makes the loop throw. Under the present lines the error is logged, the first two inserts are rolled back and the caller gets nothing. Under the new lines the counter has reached 2 when the exception arrives, the catch replaces it with -1, the same rollback happens, and the caller receives -1. If instead all three succeed, the caller receives 3. A null or empty list returns 0 before any database is opened.

The awkward case is an insert in the batch that returns -1 without throwing. Today the loop carries on and setTransactionSuccessful is still reached, so the other beans are kept. Turning that into a rollback would change what ends up in the table, which nobody is asking for. I leave it alone and simply do not count that bean: two good inserts and one refused one give 2 for a list of three. A caller who needs every bean stored compares the result with the list size, and the method comment should say so.

The update-or-insert branch is written out twice, once in each insertOrUpdate. Interpreting both return values in two places invites them to drift apart, so I move the branch into a small private method, writeRow, which answers true when update touches at least one row or insert gives something other than -1. It receives the database, the values and whether a row was found. The lookup and the opening of the database stay in the callers, because the two versions do those in a different order and I have no reason to disturb that.

Exceptions that escape today still escape. The single insertOrUpdate catches nothing, so a throwing update passes through it as before, and false covers only a null bean or a write that reports no row. The list delete catches Exception but not Error, and that stays too. If endTransaction itself throws, no result is returned at all, which is honest, since the count would be meaningless. Code compiled against the void signatures has to be rebuilt, which is probably a non-issue inside one app.

Tests should pin down the distinctions rather than the happy path alone. Saving a new bean and saving it again should both give true, and a null bean false. A batch of three should give 3, and one whose last element is null should give -1 with none of its rows left behind, since reading that element throws inside the loop. Deleting a stored bean should give 1, and deleting it a second time 0. With two rows sharing a uniqueId, one delete should give 2.

@@ -3,7 +3,8 @@
  * MicroClassModel.init places in a static field. Rows are matched by the uniqueId column rather
  * than the autoincrement id, so insertOrUpdate looks a bean up by uniqueId and then updates or
  * inserts. Each public method holds LOCK_OBJECT from BaseDbHelper; the write methods close the
- * database when they finish, and the list variants run inside one transaction. Reads map cursor
+ * database when they finish, and the list variants run inside one transaction. Each write method
+ * returns what it stored or removed, so callers can react to a failed write. Reads map cursor
  * columns by position, so the column order in onCreate and in createByCursor must match.
  */
 package com.xh.microclass.mp4.data.database;
@@ -25,6 +26,9 @@
 public class MicroClassDbHelper extends BaseDbHelper {
 
     private static final String TAG = "MicroClassDbHelper";
+
+    /** Returned instead of a count when a write was abandoned because of an error. */
+    public static final int WRITE_FAILED = -1;
 
     @Override
     protected DbBean getDbBean() {
@@ -53,12 +57,17 @@
         Log.d(TAG, "onUpdate: oldVersion = " + oldVersion + " newVersion = " + newVersion);
     }
 
-    public void insertOrUpdate(List<MicroClassBean> microClassBeanList) {
+    /**
+     * Returns the number of beans stored, or WRITE_FAILED when the batch was rolled back. A count
+     * below the list size means that SQLite refused some inserts while the others were kept.
+     */
+    public int insertOrUpdate(List<MicroClassBean> microClassBeanList) {
         if (microClassBeanList == null || microClassBeanList.size() == 0) {
-            return;
-        }
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getWritableDatabase();
+            return 0;
+        }
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            int storedCount = 0;
             // One transaction makes the batch all-or-nothing: an exception skips
             // setTransactionSuccessful, so endTransaction rolls back every row written so far.
             db.beginTransaction();
@@ -68,76 +77,81 @@
                     // findByUniqueId takes LOCK_OBJECT again, which works because Java monitors
                     // are reentrant on the same thread.
                     MicroClassBean queryMicroClassBean = findByUniqueId(microClassBean.getUniqueId());
-                    if (queryMicroClassBean != null) {
-                        db.update("MicroClassBean", values, "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
-                    } else {
-                        db.insert("MicroClassBean", null, values);
+                    if (writeRow(db, microClassBean, values, queryMicroClassBean != null)) {
+                        storedCount++;
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "insertOrUpdate: e = " + e);
+                storedCount = WRITE_FAILED;
             } catch (Error error) {
                 Log.e(TAG, "insertOrUpdate: error = " + error);
+                storedCount = WRITE_FAILED;
             } finally {
                 db.endTransaction();
             }
             db.close();
-        }
-    }
-
-    public void insertOrUpdate(MicroClassBean microClassBean) {
+            return storedCount;
+        }
+    }
+
+    /** Returns true when the bean was stored, false when it is null or no row was written. */
+    public boolean insertOrUpdate(MicroClassBean microClassBean) {
         synchronized (LOCK_OBJECT) {
             if (microClassBean == null) {
-                return;
+                return false;
             }
             // Same update-or-insert as the batch version, but without a transaction, for a single
             // bean.
             ContentValues values = genInsertContentValues(microClassBean);
             MicroClassBean queryMicroClassBean = findByUniqueId(microClassBean.getUniqueId());
             SQLiteDatabase db = getWritableDatabase();
-            if (queryMicroClassBean != null) {
-                db.update("MicroClassBean", values, "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
-            } else {
-                db.insert("MicroClassBean", null, values);
-            }
+            boolean stored = writeRow(db, microClassBean, values, queryMicroClassBean != null);
             db.close();
-        }
-    }
-
-    public void delete(List<MicroClassBean> microClassBeanList) {
+            return stored;
+        }
+    }
+
+    /** Returns the number of rows removed, or WRITE_FAILED when the batch was rolled back. */
+    public int delete(List<MicroClassBean> microClassBeanList) {
         if (microClassBeanList == null || microClassBeanList.size() == 0) {
-            return;
-        }
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getWritableDatabase();
+            return 0;
+        }
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            int deletedCount = 0;
             db.beginTransaction();
             try {
                 for (MicroClassBean microClassBean : microClassBeanList) {
                     // Deleting by uniqueId removes every row that shares it; a uniqueId with no
                     // row is a no-op.
-                    db.delete("MicroClassBean", "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
+                    deletedCount += db.delete("MicroClassBean", "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "delete: e = " + e);
+                deletedCount = WRITE_FAILED;
             } finally {
                 db.endTransaction();
             }
             db.close();
-        }
-    }
-
-    public void delete(MicroClassBean microClassBean) {
+            return deletedCount;
+        }
+    }
+
+    /** Returns the number of rows removed, or WRITE_FAILED when the delete threw. */
+    public int delete(MicroClassBean microClassBean) {
         if (microClassBean == null) {
-            return;
+            return 0;
         }
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                db.delete("MicroClassBean", "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
+                return db.delete("MicroClassBean", "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
             } catch (Exception e) {
                 Log.e(TAG, "delete: e = " + e);
+                return WRITE_FAILED;
             } finally {
                 // Closing in finally releases the connection even when the delete fails.
                 db.close();
@@ -162,6 +176,14 @@
             Cursor cursor = db.query("MicroClassBean", null, null, null, null, null, "position desc", null);
             return createByCursor(cursor);
         }
+    }
+
+    private boolean writeRow(SQLiteDatabase db, MicroClassBean microClassBean, ContentValues values, boolean exists) {
+        if (exists) {
+            return db.update("MicroClassBean", values, "uniqueId = ?", new String[]{microClassBean.getUniqueId()}) > 0;
+        }
+        // insert logs an SQLException itself and returns -1 instead of throwing it.
+        return db.insert("MicroClassBean", null, values) != -1;
     }
 
     private ContentValues genInsertContentValues(MicroClassBean microClassBean) {
